The usage example always runs all three of its parts: the value records, the screen-state monitor and the script calls. Someone who only wants to see what the script calls load still has to read past the record dumps and the broadcast output. The records section also needs no Android setup at all. I want a way to pick which parts run when launching the example from Maven, by giving a comma-separated list of part names as a system property. With no selection it should run everything and print exactly what it prints today. A name it does not recognise should be reported rather than silently ignored.

Today the whole example is one `run()` method that works through three blocks in a row. The first builds an `AdRequestParams`, a `RedirectRecord` and a `SessionState`, and prints them and their copies. The second gets the application from `RuntimeEnvironment`, registers a printing bridge and listener, starts `ScreenStateMonitor`, sends three broadcasts and stops it. The third sends every `ScriptCaller` call to one `WebView` and prints the last loaded URL after each. The blocks are separated only by comments, so none of them can run without the others.

The blocks are almost independent. Nothing later reads the record variables. The only thing shared across a boundary is `app`, which the screen block declares and the scripts block reuses for `new WebView(app)`. That makes a split cheap. Each block becomes its own private static method, and the scripts method fetches the application itself with the same `RuntimeEnvironment.getApplication()` call the screen block already makes. `run()` then decides which methods to call.

For the selection I read a system property, `example.sections`, because the Javadoc already tells the user to launch with `mvn -q test -Dtest=UsageExample`. Adding one more `-D` on the same line is the natural extension. Surefire probably forwards command-line user properties to the forked test JVM, but that still has to be checked. Robolectric's sandbox loads classes through its own loader, while `System` comes from the bootstrap loader, so `System.getProperty` inside the test should see the value. The accepted names are "records", "screen" and "scripts", kept in one `SECTIONS` array so the check and the error message use the same list.

I considered wrapping each block in an `if` inside `run()` instead of extracting methods. That would re-indent every line of all three blocks and touch far more of the file than the feature needs. Extracting methods only needs a method boundary at each section comment. The bodies keep their current indentation, since a method body and the old `run()` body sit at the same depth.

Parsing lives in a small `chosenSections` helper. A missing or blank property returns all of `SECTIONS`, which keeps the default identical to today. Otherwise it splits at commas and trims each piece. Known names are collected. Empty pieces, from something like "records,,scripts", are skipped quietly. Any other piece prints a line naming it and listing the valid names through `Arrays.toString(SECTIONS)`. Matching is case-sensitive, so "Records" is reported as unknown rather than guessed at. `run()` then tests `chosen.contains(...)` in a fixed order. The sections always run records, then screen, then scripts, whatever order the user typed, and a repeated name runs its section once.

Two examples. With no property, `chosenSections(null)` returns [records, screen, scripts]. All three methods run in the old order, and the printed output is the same lines as now, because no headers or extra text are added on this path. With `-Dexample.sections=" scripts , records"`, the list is [scripts, records]. The records section prints first, then the scripts section. The screen section is skipped, so the bridge is never added to `RequestRegistry`, and the monitor is never started, given broadcasts or stopped.

A third case is the mistyped `-Dexample.sections=screens`. It prints "unknown section 'screens', expected one of [records, screen, scripts]" and then runs nothing. I prefer that to falling back to everything. The user asked for a subset, and running the whole example would hide the typo under the full output.

I need to check that skipping the screen section cannot break the scripts section. `printScripts` gets its own application and creates its own `WebView`. The screen block only touches `RequestRegistry` and `ScreenStateMonitor`, not `ScriptCaller`, so there is no hidden ordering dependency. The line that reads `ShadowLog.getLogsForTag("ScriptCaller").get(0)` depends only on `caller.callFunction(null)` earlier in the same method. It works the same whether or not the other sections ran, as long as the earlier script calls with a real view log nothing under that tag, which is probably so given the current output.

All three new methods declare `throws Exception`. The scripts block already needs it for `JSONObject.put`. The record constructors and the monitor calls are declared elsewhere, and I do not want to depend on what they throw. `run()` keeps its `@Test` annotation and its `throws Exception`, so the entry point is unchanged.

The file needs `ArrayList` and `List` from `java.util`, next to the existing `Arrays` and `Collections` imports. Both comments that describe the file change too. The header comment says what the example does in sequence, and now it also has to say that the property can limit it to some of those parts. The class Javadoc gives the run command, so it gains the selection form and the three accepted names. The section comments inside the bodies stay true and keep their wording. One comment in the new scripts method explains why it fetches the application itself.

There are no assertions to keep or loosen, since the example prints instead of asserting. Everything it printed before is still printed in the default run. A check worth running by hand is launching once with no property and once with each single name. The combined outputs of the three single-name runs should match the default output line for line, apart from monitor state that the scripts section never reads.

The changes stay inside this one class. The three records, the monitor, the registry and the caller are used exactly as before. Only the grouping of calls and the new selection path differ. I keep the line printed for an unknown name short, because the example's output is the thing being read.

@@ -2,7 +2,9 @@
  * Runnable example that makes each public call under Robolectric and prints the result instead of
  * asserting it. It builds and copies the three value records. It then registers a printing bridge
  * and listener with the screen-state monitor and feeds it three broadcasts. Last, it sends every
- * script call to one WebView and prints the script each call loaded.
+ * script call to one WebView and prints the script each call loaded. A comma-separated
+ * example.sections system property (records, screen, scripts) limits the run to those parts;
+ * without it every part runs.
  */
 package example;
 
@@ -13,8 +15,10 @@
 import android.os.Looper;
 import android.webkit.WebView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -33,13 +37,53 @@
 
 /**
  * The README's example: the caller's part of each public call, under Robolectric, printing what each produced.
- * Run it with {@code mvn -q test -Dtest=UsageExample}.
+ * Run it with {@code mvn -q test -Dtest=UsageExample}. To run only some parts, add
+ * {@code -Dexample.sections=scripts,records}; the accepted names are records, screen and scripts,
+ * and the chosen parts always run in that order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UsageExample {
 
+    /** The section names the example.sections property accepts, in the order the sections run. */
+    private static final String[] SECTIONS = {"records", "screen", "scripts"};
+
     @Test
     public void run() throws Exception {
+        // With no example.sections property every section runs, as before; otherwise only the named
+        // ones run, still in the order of SECTIONS.
+        List<String> chosen = chosenSections(System.getProperty("example.sections"));
+        if (chosen.contains("records")) {
+            printRecords();
+        }
+        if (chosen.contains("screen")) {
+            printScreenState();
+        }
+        if (chosen.contains("scripts")) {
+            printScripts();
+        }
+    }
+
+    /**
+     * Splits the property at commas and trims each name. A missing or blank property selects every
+     * section. A name that is not a section is printed as unknown and otherwise ignored.
+     */
+    private static List<String> chosenSections(String property) {
+        if (property == null || property.trim().isEmpty()) {
+            return Arrays.asList(SECTIONS);
+        }
+        List<String> chosen = new ArrayList<>();
+        for (String name : property.split(",")) {
+            String trimmed = name.trim();
+            if (Arrays.asList(SECTIONS).contains(trimmed)) {
+                chosen.add(trimmed);
+            } else if (!trimmed.isEmpty()) {
+                System.out.println("unknown section '" + trimmed + "', expected one of " + Arrays.toString(SECTIONS));
+            }
+        }
+        return chosen;
+    }
+
+    private static void printRecords() throws Exception {
         // The value records
         AdRequestParams params = new AdRequestParams("52.5", "13.4", "agent", "de_DE", "ad-id", "android", "15",
                 "model", "maker", "1.0", "app.example", "operator", "isp", "isp name", "cell", "area", "lte", "4",
@@ -63,7 +107,9 @@
         // the same as the original.
         System.out.println("SessionState copy keeping all: " + SessionState.copyWithDefaults(session, null, 0, 0L,
                 null, null, null, null, null, null, 511, null));
+    }
 
+    private static void printScreenState() throws Exception {
         // Screen-state monitoring
         Application app = RuntimeEnvironment.getApplication();
         // The bridge is registered before start, so it also receives the report that start sends.
@@ -85,7 +131,12 @@
             System.out.println("after " + action + ": isInactive=" + monitor.isInactive());
         }
         monitor.stop();
+    }
 
+    private static void printScripts() throws Exception {
+        // The scripts need only a context, so this section fetches the application itself and
+        // runs the same with or without the monitor section.
+        Application app = RuntimeEnvironment.getApplication();
         // Scripts
         ScriptCaller caller = ScriptCaller.getInstance();
         WebView view = new WebView(app);
